The department screen shows every department in one long list, and scrolling is the only way to find one. In a hospital with many departments that is slow, especially for a patient who already knows the name. Let the user type part of a department's name at the top of that list and have it narrow as they type, ignoring upper and lower case. Clearing the text brings every department back in the usual order. Tapping a row in the narrowed list must open that same department. The doctor level stays as it is.

At the department level, `onDepartments` copies each `dept_name` into a string list, gives that list to a plain `ArrayAdapter`, and never touches it again. The rows are therefore fixed once the load finishes, and the screen offers nothing to narrow them with. The need comes from that one-shot fill, so the rows have to become something that can be refilled while the screen is open.

The click listener is the part that makes this more than cosmetic. It looks up `departs.get(position)`, which holds only because the names are built from `departs` in the same order and nothing sits above them. As soon as some rows are hidden, a row's position no longer matches its index in the full list, and a tap would open the wrong department without any sign of trouble.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches only the start of the text or the start of a word after a space, so a name written without spaces can be found only from its first character. It also hands back strings, which leaves no safe way to the model if two departments share a name. I prefer to do the matching here with `contains`, and to keep two lists in step: `shown` with the matching models and `names` with their labels. The adapter works directly on `names`, so refilling it and calling `notifyDataSetChanged` is enough.

The field itself goes in as a list header created in `onCreate`, in the branch without a department id. That keeps the shared layout resource alone and leaves the doctor level without a field. It is attached before any adapter is set, which older platform versions require, and it is registered as not selectable, so tapping it does not fire the item click. The hint uses the platform's own search text, `android.R.string.search_go`, so no new string resource is needed and the wording follows the device language.

A header shifts positions by one, because `onItemClick` counts it. The listener subtracts `list.getHeaderViewsCount()` and reads from `shown`, which deals with the offset and the hidden rows together.

Take Cardiology, Dermatology, Neurology and Urology, in that order. Today all four rows are always there, and tapping position 1 opens Dermatology. With the field in place and "uro" typed, the rows are the field at position 0, Neurology at 1 and Urology at 2. Tapping Neurology gives position 1, index 0 in `shown`, and so Neurology's id and name, whereas the old lookup would have sent Dermatology. With nothing typed, Dermatology sits at position 2, which becomes index 1, and the same department opens as today.

The edge cases mostly fall out of the matching rule. The typed text is trimmed and lower-cased, so an empty field or one holding only spaces becomes the empty string, which every name contains, and the whole list returns in load order. Text that matches nothing leaves just the field, so the user can still correct it. A department with a null name would fail in the matching, but a null string already fails in the simple adapter when its row is drawn, so I add no special handling. `onDepartments` keeps its signature, and `DepartmentDoctorTask` goes on calling it with the parsed list. It now relies on the field existing, which holds because that callback should only arrive for the request made without a department id.

A test should call `onDepartments` with those four names, set the field to "uro", and check that two rows remain below it and that a click on the first sends Neurology's `dept_id` and `dept_name`. It should then clear the field and check that all four return in order. An upper-case "URO" giving the same two rows, and a launch with `dept_id` showing no field, would complete it.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanrelor.basichosptial.model.ListItemRegisterDepartModel;
@@ -33,6 +36,8 @@
 public class DepartmentListActivity extends BaseLoadingActivity<ArrayList<ListItemDoctor>> {
 
     private ListView list;
+    // Narrows the departments by name; stays null at the doctor level.
+    private EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
         // A missing extra, as on the first launch, selects the department level.
         if (deptId == null) {
             new HeaderView(this).setTitle(R.string.department_title);
+            filter = new EditText(this);
+            filter.setSingleLine();
+            filter.setHint(android.R.string.search_go);
+            list.addHeaderView(filter, null, false);
             new DepartmentDoctorTask(this, this).requestIndex();
         } else {
             new HeaderView(this).setTitle(getIntent().getStringExtra("dept_name"));
@@ -51,25 +60,53 @@
     }
 
     /**
-     * Called by DepartmentDoctorTask for the department level. The names are copied into a string
-     * list for the simple adapter, and the models are kept for the click listener.
+     * Called by DepartmentDoctorTask for the department level. The names that match the filter go
+     * into a string list for the simple adapter, and their models are kept for the click listener.
      */
     public void onDepartments(final List<ListItemRegisterDepartModel> departs) {
-        List<String> names = new ArrayList<String>();
-        for (ListItemRegisterDepartModel depart : departs) {
-            names.add(depart.dept_name);
-        }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        final List<ListItemRegisterDepartModel> shown = new ArrayList<ListItemRegisterDepartModel>();
+        final List<String> names = new ArrayList<String>();
+        fillMatching(departs, shown, names);
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatching(departs, shown, names);
+                adapter.notifyDataSetChanged();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes departs directly, because names was built from it in the same
-                // order.
+                // position also counts the filter field, which is a header of the list.
+                int index = position - list.getHeaderViewsCount();
                 startActivity(new Intent(DepartmentListActivity.this, DepartmentListActivity.class)
-                        .putExtra("dept_id", departs.get(position).dept_id)
-                        .putExtra("dept_name", departs.get(position).dept_name));
+                        .putExtra("dept_id", shown.get(index).dept_id)
+                        .putExtra("dept_name", shown.get(index).dept_name));
             }
         });
+    }
+
+    /** Refills shown and names, in step, with the departments whose name contains the filter. */
+    private void fillMatching(List<ListItemRegisterDepartModel> departs,
+            List<ListItemRegisterDepartModel> shown, List<String> names) {
+        String typed = filter.getText().toString().trim().toLowerCase();
+        shown.clear();
+        names.clear();
+        for (ListItemRegisterDepartModel depart : departs) {
+            if (depart.dept_name.toLowerCase().contains(typed)) {
+                shown.add(depart);
+                names.add(depart.dept_name);
+            }
+        }
     }
 
     @Override
